Stopping the "from a computer" web server only closes the listening socket. Connections that were already accepted keep running on their own unmanaged threads. An upload in progress carries on after the dialog is dismissed, and a client that stalls keeps its thread and socket alive indefinitely. Stopping the service should end the whole server: no new connections, and every connection still open closed along with it. The per-connection threads should be owned by the service, so that nothing it started is left running once it is destroyed.

Today onStartCommand binds a ServerSocket on PORT and starts an accept thread. For every accepted socket, that thread creates a fresh Thread named "WebService-connection" that runs HttpFileHandler.handle(socket). The service keeps no reference to these threads or sockets. onDestroy closes serverSocket and nulls acceptThread. Its own comment admits that connections already handed off keep running, because closing the server socket does not touch the accepted sockets.

That matters for how the service is used. One screen stops the service from a dialog's dismiss listener right after clearing an uploading flag. To the user that reads as "stop". But a browser that is still sending a file keeps streaming into a handler thread that nothing will ever stop. A client that opens a connection and goes quiet holds a thread until its socket times out, if it ever does. The service is gone, yet its work is not.

What I want is for the service to own its connections. Two pieces are needed. First, the connection threads come from an ExecutorService that is created when the socket binds and shut down in onDestroy. Second, a set records every socket that has been handed off and is not finished. onDestroy closes each socket in that set. Closing matters more than the pool: a thread blocked in a socket read does not react to interruption, and only closing its socket makes the read throw. shutdownNow alone would therefore leave an upload running.

For the pool I take Executors.newCachedThreadPool with a ThreadFactory that keeps the "WebService-connection" thread name. A fixed-size pool would also cap concurrency. But a browser may keep idle connections open, and extra connections would then sit queued while holding accepted sockets. That changes behaviour in a way nobody asked for. A cached pool keeps today's one-thread-per-connection concurrency, reuses idle threads, and gives me a single shutdown point, which is the purpose here.

The tracking set is built with Collections.newSetFromMap over a ConcurrentHashMap. It is touched from the accept thread, from every connection task and from the main thread in onDestroy, and its iterator is weakly consistent, so onDestroy can walk it while tasks remove themselves. The accept thread adds a socket before it hands the socket to the pool. Each task removes its socket in a finally block after handle returns or throws. I do not add a close in that finally, because whether handle closes its socket is HttpFileHandler's business, and closing it there would change what happens after a normal request. The service only forces a close when it is being destroyed.

The order in onDestroy is what makes the races come out right. It closes serverSocket, then calls shutdownNow on the pool, then closes every socket in the set, then clears it. Consider an accept that returns just as onDestroy runs. If the socket was added before onDestroy walks the set, the walk closes it. That holds whether its task had started, was still waiting, or was dropped by shutdownNow. If it is added after the walk, shutdownNow has already happened, so pool.execute throws RejectedExecutionException. The accept thread catches that, removes the socket and closes it itself. A socket added between the walk and the clear is covered the same way. If I shut the pool down after closing the sockets instead, a socket could be registered and executed after the walk and before the shutdown, and it would survive. That is why the pool goes down first.

The accept thread captures the pool in a final local, just as it already captures server, so a later start cannot swap it underneath a running loop. The pool is created only after bind succeeds. The failure path calls stopSelf and returns without it, so a pool is never created just to leak. onDestroy checks connectionPool for null, as it does serverSocket, and then nulls it. A small static closeQuietly helper closes a socket and ignores the IOException, the same way onDestroy already ignores one when closing the server socket.

Take an example. Two browser tabs are connected, and one is halfway through uploading a file, when the dialog is dismissed and stopService runs. Today the listening socket closes and the accept loop ends, but both connection threads live on. The upload finishes writing, and the idle tab's thread waits on its socket. With the change, both sockets are in the set when onDestroy runs, so both are closed. The uploading handler's next read throws an IOException, the idle one's blocked read does too, both tasks remove their sockets, and the pool has no live work left.

A second case: the service is stopped with no client connected. The set is empty, shutdownNow finds nothing to interrupt, and the outcome is what it is today, a closed server socket and an ended accept loop.

One consequence to check is how HttpFileHandler reacts when its socket closes under it mid-request. It probably catches the IOException and abandons the request, since a dropped client already looks exactly like that. A partly written upload may remain in the target folder, and the handler probably already has to cope with that for clients that disconnect. Callers need nothing new. startService and stopService are used exactly as before, and PORT, the bind behaviour and the early stop on a taken port are all unchanged.

The comments need to follow. The file header promises a thread per connection, and it and the class javadoc say stopping only closes the server socket. The comment in onDestroy claims handed-off connections keep running. All of these become false and are reworded. The comment on the accept loop is kept and updated to describe the pool hand-off.

A test should start the service and open a client connection that sends a partial request, then stop the service. It should assert that the client's read sees end of stream or a reset, and that a new connection to PORT is refused. A second test should open several connections, stop the service, and check that no thread named "WebService-connection" is still alive after a short join.

@@ -1,8 +1,9 @@
 /*
  * An Android service that binds a server socket on a fixed port and runs an accept loop on its own
- * thread, with one more thread per connection. Repeated start requests reuse the running loop,
- * because the setup runs only while acceptThread is null. onDestroy closes the socket, which makes
- * the blocked accept throw and the loop end.
+ * thread, handing each connection to a thread pool. Repeated start requests reuse the running
+ * loop, because the setup runs only while acceptThread is null. onDestroy closes the socket, which
+ * makes the blocked accept throw and the loop end, shuts the pool down and closes every connection
+ * still open.
  */
 package fax.app.template;
 
@@ -14,6 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import fax.app.Constant;
 import fax.app.Utils.Utils;
@@ -21,7 +29,8 @@
 
 /**
  * The "from a computer" web server: while started it listens on port 8888 of every interface of
- * the device and hands each connection to an {@link HttpFileHandler}. stopService closes it.
+ * the device and hands each connection to an {@link HttpFileHandler}. stopService closes it
+ * together with every connection still open.
  */
 public class WebService extends Service {
 
@@ -29,6 +38,11 @@
 
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    // Runs one task per connection; shut down together with the server socket.
+    private ExecutorService connectionPool;
+    // Sockets handed to the pool whose task has not finished, so onDestroy can close them.
+    private final Set<Socket> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,20 +74,41 @@
             // Captured in a final local so the threads keep using this socket whatever later
             // happens to the field.
             final ServerSocket server = serverSocket;
+            // Created only once the port is bound, so a failed bind leaves no pool behind.
+            final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "WebService-connection");
+                }
+            });
+            connectionPool = pool;
             acceptThread = new Thread("WebService") {
                 @Override
                 public void run() {
                     while (!server.isClosed()) {
                         try {
                             final Socket socket = server.accept();
-                            // Each connection runs on its own thread, so a slow client does not
+                            // Registered before the hand-off, so onDestroy closes it whether or
+                            // not its task has started.
+                            connections.add(socket);
+                            // Each connection runs on a pool thread, so a slow client does not
                             // block further accepts.
-                            new Thread("WebService-connection") {
-                                @Override
-                                public void run() {
-                                    new HttpFileHandler().handle(socket);
-                                }
-                            }.start();
+                            try {
+                                pool.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            new HttpFileHandler().handle(socket);
+                                        } finally {
+                                            connections.remove(socket);
+                                        }
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // The pool was shut down between accept and hand-off.
+                                connections.remove(socket);
+                                closeQuietly(socket);
+                            }
                         } catch (IOException e) {
                             // Closing the socket makes accept throw; that case is not logged, and
                             // the loop condition then ends the thread.
@@ -97,9 +132,27 @@
             } catch (IOException ignored) {
             }
         }
-        // Connections already handed off keep running on their own threads; closing the server
-        // socket does not close them.
+        // Shut down first, so a connection accepted after the loop below is rejected and closed by
+        // the accept thread. shutdownNow interrupts handlers, but a blocked socket read only ends
+        // when its socket closes.
+        if (connectionPool != null) {
+            connectionPool.shutdownNow();
+            connectionPool = null;
+        }
+        // Closing each connection makes its pending read or write throw, so uploads in progress
+        // end with the service instead of running on.
+        for (Socket socket : connections) {
+            closeQuietly(socket);
+        }
+        connections.clear();
         acceptThread = null;
         super.onDestroy();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
